The private property lookup in FileItem takes a Class argument for the expected type but never uses it, and simply casts whatever the cache holds. When a getter's declared type does not match the stored value, the failure is a bare ClassCastException that names only two classes and not the property involved. The size getter also passes the primitive long class where the stored value is a boxed Long. Asking for PropertyType.NONE reads the file before failing. The lookup should check the value against the requested type, name the property when they differ, and refuse NONE without touching storage.

Every getter that reads the property cache goes through getProperty. It makes sure the property is loaded, then uses a switch over PropertyType to pick the matching FileProperties accessor and returns the result through an unchecked cast to T. The Class<T> parameter that every getter passes is never read. Its own comment says so: the cast is unchecked, so the caller's declared type must match what FileProperties stores. Nothing enforces that match.

Two things in the present lines show this is more than tidiness. First, getSize passes long.class, the primitive class, while the value that comes back is a boxed Long returned as Long. It works today only because the argument is ignored. Any attempt to honour the argument as written would reject every size. Second, the default branch of the switch is the only way a request for PropertyType.NONE fails, and it comes after the loaded-set check. NONE is never in the loaded set, so loadProperties runs with EnumSet.of(NONE) and CancellationToken.NONE. That hands FileOperations.readProperties a request it cannot satisfy, and only then throws IllegalStateException.

I want getProperty to do what its signature promises. I will collect the switch result into a plain Object and check it with clazz.isInstance. On a mismatch I will throw a ClassCastException whose message names the property, the stored class and the requested class, and otherwise return clazz.cast(value). A null value passes, because clazz.cast(null) returns null, so a size or date that the cache leaves null comes back as null exactly as it does now. Collecting into Object also means a primitive returned by an accessor, which is probably the case for size, is boxed by ordinary assignment. That avoids casting a primitive straight to a type variable.

The switch has to become assignment-and-break instead of return-per-case. That touches every case but changes no mapping: NAME still reads getFileName, SIZE still reads getSize, and so on. The default branch keeps throwing IllegalStateException for any type without a stored value. getSize switches from long.class to Long.class. It would otherwise fail the new check on every call, since long.class.isInstance is false for any object. Its return type and what FileCleaner unboxes from it stay the same.

For NONE, I will test the type at the very top of getProperty and throw the same IllegalStateException before the cache is consulted or the file is read. I keep the exception type rather than switching to IllegalArgumentException, because a caller of the old behaviour saw IllegalStateException and should keep seeing it. No getter passes NONE today, so this only matters for future misuse. The comment on the default branch that says NONE throws there becomes false, so I reword it. The method's javadoc needs rewriting too, since the cast is no longer unchecked.

I considered a map from PropertyType to expected Class inside this class, checked independently of the caller. That would duplicate knowledge that FileProperties already encodes in its accessor return types. It would also leave the clazz argument still meaningless. Using the argument the getters already supply is the smaller and more honest fix.

Take two examples. Under the present lines, getSize calls getProperty(long.class, SIZE), the Long comes back unchecked and is returned, and the argument plays no part. Under the new lines it calls getProperty(Long.class, SIZE), isInstance on the Long is true, and the same Long is returned. Now suppose a getter declared String.class for SIZE. Today the erased generic call hands back the Long and the cast inserted at the getter's return fails, with a message that names java.lang.Long and java.lang.String but not the property. With the new lines getProperty itself fails with "SIZE holds java.lang.Long, not java.lang.String".

A test should pin down a few things. Each public getter returns the same values as before for a loaded file, including null where the cache holds null. getSize returns a Long. A lookup whose declared class disagrees with the stored value throws ClassCastException mentioning the property name. A request for NONE throws IllegalStateException without readProperties being called, which a counting stub of the file can show.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Returns the cached value, loading it first if it is absent. The cast to T is unchecked, so
-     * the caller's declared type must match what FileProperties stores for that property.
+     * Returns the cached value, loading it first if it is absent. The value is checked against
+     * clazz before it is returned, so a getter that declares the wrong type fails here with a
+     * ClassCastException naming the property. PropertyType.NONE has no stored value and is
+     * refused before the file is read.
      */
     private <T> T getProperty(Class<T> clazz, PropertyType propertyType) {
+        if (propertyType == PropertyType.NONE) {
+            throw new IllegalStateException();
+        }
         if (properties == null) {
             properties = new FileProperties();
         }
@@ -44,33 +49,50 @@
         if (!loadedProperties.contains(propertyType)) {
             loadProperties(EnumSet.of(propertyType), CancellationToken.NONE);
         }
+        Object value;
         switch (propertyType) {
             case NAME:
-                return (T) properties.getFileName();
+                value = properties.getFileName();
+                break;
             case CLEAN_NAME:
-                return (T) properties.getCleanName();
+                value = properties.getCleanName();
+                break;
             case FOLDER_NAME:
-                return (T) properties.getFolderName();
+                value = properties.getFolderName();
+                break;
             case FOLDER:
-                return (T) properties.getFolder();
+                value = properties.getFolder();
+                break;
             case EXTENSION:
-                return (T) properties.getExtension();
+                value = properties.getExtension();
+                break;
             case SIZE:
-                return (T) properties.getSize();
+                value = properties.getSize();
+                break;
             case DATE_MODIFIED:
-                return (T) properties.getDateModified();
+                value = properties.getDateModified();
+                break;
             case MD5:
-                return (T) properties.getMd5();
+                value = properties.getMd5();
+                break;
             case SHA1:
-                return (T) properties.getSha1();
+                value = properties.getSha1();
+                break;
             case SHA256:
-                return (T) properties.getSha256();
+                value = properties.getSha256();
+                break;
             case NAME_WITHOUT_EXTENSION:
-                return (T) properties.getNameWithoutExtension();
-            // PropertyType.NONE has no stored value, so asking for it throws here.
+                value = properties.getNameWithoutExtension();
+                break;
+            // Any type without a stored value ends here.
             default:
                 throw new IllegalStateException();
         }
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException(propertyType + " holds " + value.getClass().getName()
+                    + ", not " + clazz.getName());
+        }
+        return clazz.cast(value);
     }
 
     /**
@@ -193,7 +215,7 @@
     }
 
     public Long getSize() {
-        return getProperty(long.class, PropertyType.SIZE);
+        return getProperty(Long.class, PropertyType.SIZE);
     }
 
     public DocumentFile getStorageFile() {
